A listener set on DetectorView while the view is already in a window is told about the attach and nothing else. Visibility, layout and window focus events that arrived earlier are lost to it, so it has to guess the current state until something changes again. Let the owner of a view opt in to having such a late listener also receive the latest visibility event, the current bounds and the current window focus, straight after the attach event. The option must be off by default, so existing listeners keep getting exactly what they get today.

The header comment states the rule that causes the gap: events that arrive with no listener set are dropped, and setListener replays only the attach event when the view is already in a window. The end of setListener confirms it. When the view is attached and the new listener is not null, the only catch-up call is onWindowAttached. A listener that arrives late therefore knows it is in a window, but not whether the view is visible, where it sits, or whether the window has focus.

Take a view that was attached and laid out at 0, 0, 1080, 1 in a focused window, whose last visibility event carried 0 for the view itself. Setting a listener now produces onWindowAttached as the catch-up and then silence until something changes. With the option on, I want the same onWindowAttached, then onVisibilityChanged2(0, view), then onLayoutChanged(0, 0, 1080, 1, 0, 0, 0, 0), then onWindowFocusChanged(true). With the option off, the listener still gets onWindowAttached alone.

It has to be opt-in. AdvanceAdViewHandler creates a DetectorView and passes itself to setListener, and extra callbacks there could probably trigger its handling at a moment it does not expect. A boolean on the view that starts as false keeps that path as it is. I prefer a setting on the view to a new method on the listener interface, because a new abstract method would break every implementer, and the existing callbacks already carry all the information needed.

Bounds and focus can be read from the view when the listener is bound, but visibility is different. The relay passes on the exact visibility value and the view whose visibility changed, which may be an ancestor. Calling getVisibility would report only this view's own flag and lose that distinction. So I record both arguments as each event comes in, before the listener check, which means they are remembered even with nobody listening. The recording does not depend on the option, so turning it on later still finds the latest event.

Remembering the changed view means holding a reference that may point at an ancestor. Keeping it after the view leaves the window would hold on to that part of the tree for no benefit, so onDetachedFromWindow clears it. The null reference doubles as the marker that there is nothing to replay, and the stored integer needs no reset because it is never read without the view.

The order follows the sequence a listener present from the start would normally see: attach, visibility, layout, focus. Layout is replayed only if isLaidOut says a layout has happened; otherwise the real event is still to come and zero bounds would mislead. The old bounds are passed as zeros, since this listener has seen no earlier position. Focus is passed on whether true or false, because a late listener cannot tell an unfocused window from an event it missed.

A callback may itself call setListener. Without care, a listener that replaces itself during the replay would be unbound and then still receive layout and focus. Each replay step therefore checks that the target is still the current listener, and the remaining steps fall away once it is not. A null listener never reaches this code, because the surrounding condition already excludes it. Changing the option does not call the listener already set; it matters from the next setListener, and the method comment should say so.

Tests should pin the default first: with the option untouched, a late listener gets no visibility, layout or focus call. With it on, they should check the order and arguments above, including a visibility event whose changed view is an ancestor. Further cases are a view attached but not yet laid out, which must skip the layout call; a view outside any window, which must replay nothing; a detach, after which no old visibility event is kept; and a listener that swaps itself out inside onVisibilityChanged2, which must get nothing more from the replay.

@@ -4,7 +4,8 @@
  * once in the constructor, while the scroll listener is added on each attach and removed on each
  * detach. Every relay checks for a null listener, so events that arrive with no listener set are
  * dropped. setListener unbinds the old listener, binds the new one and replays the attach event
- * when the view is already in a window.
+ * when the view is already in a window. With setReplayStateOnBind(true) it then also replays the
+ * latest visibility event, the current bounds and the current window focus.
  */
 package com.ixtavio.ca.core.monitor;
 
@@ -23,6 +24,14 @@
 public class DetectorView extends View implements ViewTreeObserver.OnScrollChangedListener {
 
     private DetectorListener listener;
+
+    // Off by default: a listener set while the view is in a window then gets only the attach event.
+    private boolean replayStateOnBind;
+
+    // Arguments of the latest onVisibilityChanged since the last detach; the view is null when
+    // there is nothing to replay.
+    private int lastVisibility;
+    private View lastChangedView;
 
     public DetectorView(Context context) {
         super(context);
@@ -68,6 +77,8 @@
         // callbacks and is no longer held in the tree's scroll listener list.
         getViewTreeObserver().removeOnScrollChangedListener(this);
         super.onDetachedFromWindow();
+        // The changed view may be an ancestor, so it is not held once this view leaves the window.
+        lastChangedView = null;
         LogTool.d("DetectorView", "onDetachedFromWindow: " + listener);
         if (listener != null) {
             listener.onWindowDetached();
@@ -88,6 +99,9 @@
     protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         TraceWeaver.i(61382);
         super.onVisibilityChanged(changedView, visibility);
+        // Recorded even with no listener set, so that a later one can be told.
+        lastVisibility = visibility;
+        lastChangedView = changedView;
         LogTool.d("DetectorView", "onVisibilityChanged: changedView = " + changedView + ", visibility = " + visibility);
         if (listener != null) {
             // The listener gets the arguments in reverse order: visibility first, then the view
@@ -161,7 +175,33 @@
         // listener.
         if (isAttachedToWindow() && newListener != null) {
             newListener.onWindowAttached();
+            if (replayStateOnBind) {
+                replayState(newListener);
+            }
         }
         TraceWeaver.o(61373);
     }
+
+    /**
+     * Sets whether a listener set while the view is in a window also gets the latest visibility
+     * event, the current bounds and the current window focus, right after onWindowAttached.
+     * Takes effect from the next setListener call; the current listener is not called.
+     */
+    public void setReplayStateOnBind(boolean replayStateOnBind) {
+        this.replayStateOnBind = replayStateOnBind;
+    }
+
+    // Each step checks that the target is still current, since a callback may call setListener.
+    private void replayState(DetectorListener target) {
+        if (target == listener && lastChangedView != null) {
+            target.onVisibilityChanged2(lastVisibility, lastChangedView);
+        }
+        // Before the first layout there are no bounds to report; the real event is still to come.
+        if (target == listener && isLaidOut()) {
+            target.onLayoutChanged(getLeft(), getTop(), getRight(), getBottom(), 0, 0, 0, 0);
+        }
+        if (target == listener) {
+            target.onWindowFocusChanged(hasWindowFocus());
+        }
+    }
 }
